Replies from the HTTPS helper are cut off at the first line. When the server answers with pretty-printed or otherwise multi-line JSON, the success callback only gets the opening line, which is usually not valid JSON by itself. The request body and the reply are also encoded with the platform's default charset, even though the payload is JSON text. Callers should get the complete reply body, decoded as UTF-8, and the request should be sent as UTF-8 with a matching length. Empty replies and failures should still produce no success callback.

The network work happens in getResponse. It serialises the remaining map entries with GSONUtil and turns that string into bytes with bodyStr.getBytes(), which uses the default charset. It then opens an HttpsURLConnection, sets the JSON headers and a Content-Length taken from the byte array, and writes the body. For the reply, it wraps urlCon.getInputStream() in an InputStreamReader without a charset and calls readLine exactly once. That single line is returned, or null when the stream is empty. Any exception, including the one getInputStream throws for an error status, falls through to the catch and also gives null.

The main bug is the single readLine. A reply such as {"a":1,\n"b":2} followed by a newline comes back from getResponse as {"a":1, and the rest is thrown away. The thread in post then hands that fragment to onSuccess under the "content" key. A caller that parses it as JSON fails, or gets a partial object, with no sign that anything is missing. Compact one-line JSON works only by luck of formatting. That is not a contract a server can be expected to keep.

The second weakness is the charset. Both directions rely on the platform default. On Android that is normally UTF-8, so devices probably behave. The helper is also exercised from a Robolectric test on a desktop JVM, though, and there the default can be something else. In that case a body containing non-ASCII text would be sent in a legacy encoding, and the reply would be decoded with the same wrong table. JSON on the wire is expected to be UTF-8, and the Content-Length comment already talks about encoded bytes. Naming the charset once makes the length, the bytes written and the text read back agree everywhere.

I want reading the reply to be a separate small private method that takes the input stream and returns the text. getResponse then just returns its result inside the existing try. The reader moves into that method with a try/finally so it is closed even when a read fails midway. The IOException propagates to getResponse's catch, which already maps any failure to null. So the observable outcome of a broken read stays the same as today.

For joining, I considered reading raw chars into a buffer, which would keep the reply byte-for-byte. That would change what existing callers see for the most common case, a single line ending in a newline. Today readLine strips that newline. A raw read would start delivering it, and a caller comparing the content string exactly would notice. Joining the lines that readLine yields with a "\n" keeps the single-line case identical and only adds what used to be cut off. The cost is that \r\n separators inside the body become \n and a trailing line break is dropped. For JSON this is harmless, because whitespace between tokens carries no meaning, and I document it on the method.

The null contract needs care. Today an empty stream gives null from readLine, so getResponse returns null and post sends no success message. A body consisting of only a newline gives an empty string, which is not null, so onSuccess fires with "". To keep both cases, the helper tracks whether it has seen any line at all, not whether the text it has built is empty. I do this by leaving the StringBuilder null until the first line arrives. With no lines it returns null; with one empty line it returns "". Both match the present results.

For the request side, getBytes with a charset name throws UnsupportedEncodingException, a checked exception. The byte conversion currently sits before the try. I move it to the first statement inside the try, so the existing catch covers it. UTF-8 is always available, so this never fires in practice, but the code must compile and stay in the file's style of catching everything in one place. The entitydata variable is still in scope for the Content-Length header and the write, because both are inside the same try.

I keep the charset name in a private constant next to the instance field. That way the two encoders and the decoder cannot drift apart. It is a string constant rather than a Charset object because getBytes(String) and the InputStreamReader(InputStream, String) constructor exist on every Android level this old loopj-based code is likely to target.

I deliberately leave the headers alone. Content-Type stays application/json with no charset parameter, because adding one would change what the server receives, and some strict endpoint may depend on the exact value. The URL building, the removal of "m" and "action" from the caller's map, and the message codes and their order in the handler thread all stay as they are. In particular onFinish still runs before onSuccess. That ordering is documented in the thread's comment, and changing it is a separate question from what content is delivered.

Comments have to follow the behaviour. The javadoc on getResponse currently promises only the first line of the reply body. It will say that the whole body is returned as UTF-8 text with lines joined by line feeds, and that null still means an empty body or any failure, including an error status. The Content-Length comment will say the length counts the UTF-8 bytes. A short comment at the conversion explains why the charset is explicit. The class-level description and the message-code javadoc stay accurate as written, since code 2 still carries the body under "content".

Here are two examples under the new lines. A reply of {"a":1,\n"b":2}\n now reaches onSuccess as {"a":1,\n"b":2}, whereas before it was {"a":1,. A single-line reply {"ok":true}\n gives {"ok":true} both before and after. A request map with a value such as "café" produces five bytes for that word under UTF-8. The Content-Length now reflects that regardless of the JVM default, and the server receives the same bytes that were counted.

The new method needs two imports, IOException for its throws clause and InputStream for its parameter. BufferedReader and InputStreamReader are already imported. StringBuilder is in java.lang. Nothing outside the class changes signature: post and getResponse keep their parameters and return types, and the helper is private.

The edge cases are an empty reply (null, no success message), a reply of only a newline (empty string, success fires), an exception in the middle of the stream (reader closed in finally, null returned through the catch), and an error status (getInputStream throws before the helper is entered, so the result is null as before). A very large body is now held entirely in memory rather than only its first line. That is the point of the change, and these JSON responses are probably small.

A test should pin down that a multi-line JSON reply reaches onSuccess in full with its lines joined by "\n". It should also check that a one-line reply with a trailing newline arrives exactly as before, that an empty body still yields only onStart and onFinish, and that a request containing non-ASCII characters is sent with a Content-Length equal to its UTF-8 byte count.

@@ -16,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +28,9 @@
 public class HttpsUtil {
 
 	private static HttpsUtil instance;
+	
+	/** Charset used both for the JSON request body and for decoding the reply. */
+	private static final String CHARSET="UTF-8";
 	
 	/**
 	 * Message codes: 0 is start, 1 is finish, 2 is success with the body under "content". Each
@@ -108,20 +113,22 @@
 	}
 	
 	/**
-	 * Blocks the calling thread. Returns only the first line of the reply body, or null when the
-	 * body is empty or any step throws, including an error status, for which getInputStream
-	 * throws.
+	 * Blocks the calling thread. Returns the whole reply body decoded as UTF-8, with its lines
+	 * joined by line feeds, or null when the body is empty or any step throws, including an
+	 * error status, for which getInputStream throws.
 	 */
 	public String getResponse(HashMap map,String destUrl){
 		String bodyStr=GSONUtil.getInstance().toJson(map);
 		Log.d("https", "bodyStr="+bodyStr);
-		byte[] entitydata = bodyStr.getBytes();
 		try{
+			// Encode explicitly so the bytes written and the Content-Length agree whatever the
+			// platform default charset is.
+			byte[] entitydata = bodyStr.getBytes(CHARSET);
 			URL url=new URL(destUrl);
 			HttpsURLConnection urlCon=(HttpsURLConnection)url.openConnection();
 			urlCon.setRequestProperty("Content-Type", "application/json");
 			urlCon.setRequestProperty("Accept", "application/json");
-			// The length is the byte count of the encoded body, which differs from the string
+			// The length is the byte count of the UTF-8 body, which differs from the string
 			// length for non-ASCII text.
 			urlCon.setRequestProperty("Content-Length", String.valueOf(entitydata.length));
 			urlCon.setRequestMethod("POST");
@@ -134,12 +141,7 @@
 			outStream.flush();
 			outStream.close();
 		    
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-		    String line = reader.readLine();
-		    reader.close();
-		    if (line != null) {
-		    	return line;
-		    }
+		    return readBody(urlCon.getInputStream());
 		    
 		  } catch (Exception e) {
 		     e.printStackTrace();
@@ -147,4 +149,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole reply as UTF-8 text. Lines are joined with "\n", so a trailing line break
+	 * is dropped and a one-line reply reads as before; returns null when the stream holds no
+	 * line at all. The reader is closed even when a read fails.
+	 */
+	private String readBody(InputStream in) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+		try{
+			StringBuilder body=null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (body == null) {
+					body=new StringBuilder(line);
+				} else {
+					body.append('\n').append(line);
+				}
+			}
+			return body == null ? null : body.toString();
+		}finally{
+			reader.close();
+		}
+	}
+	
 }
